The own-rank bar at the bottom of the step ranking hides and reappears only from raw finger movement measured against where the finger first touched down. Reversing direction within one drag does not bring it back, and flings after the finger lifts are ignored. A bar that was slid away also stays off-screen after a refresh. The bar should follow the list's actual scrolling in both directions, including flings and reversals. It should start fully shown after every refresh. The list should handle taps on its own again instead of having tap releases swallowed.

Today `showRank` decides whether the user's own entry is already in the ranking. If it is not, `selfLayout` becomes visible and the code installs an `OnTouchListener` on `mRankList`. On `ACTION_DOWN` that listener stores `downY`. On every `ACTION_MOVE` it compares the current y against that stored value. If the difference exceeds 3 pixels one way, it animates `selfLayout` to a `translationY` of its own height. If it exceeds 3 pixels the other way, it animates the bar back to 0.

The listener's return value is whatever a `GestureDetector` reports, and that detector only returns true from `onSingleTapUp`.

Comparing against the down position instead of the previous position causes a visible flaw. Suppose the finger goes down at y=200 and moves to 100. The difference is -100, so the bar slides out. If the user now drags back down to 150 without lifting, the difference is still -50, which is below -3. The listener keeps requesting the hidden position, and the bar stays gone even though the user is plainly heading back toward the top. Only a new touch that drags downward, or a drag back past the original down point, brings it back.

The second flaw is that only finger movement counts. A fling keeps the list moving after `ACTION_UP`, and the listener sees no more moves. The same is true of any scrolling that does not come from a drag inside the list. The bar's state simply reflects the last finger position, not what the list did.

The third flaw is that nothing resets the bar. The old code sets `selfLayout` visible or gone on each refresh but never touches its translation. Say the user swipes up, the bar slides away, and then they pull to refresh while still not in the ranking. `showRank` makes the bar visible again, but it stays translated by its own height, off-screen, until the next downward drag. On top of that, every call to `showRank` that shows the bar builds a fresh detector and listener. When the user does appear in the list after a refresh, the last installed listener stays attached and keeps animating a bar that is gone.

The side effect of the detector also matters. Returning true for a tap release means the `ACTION_UP` of a tap that reaches the list's own listener is consumed there and does not reach the list itself. No behaviour in this fragment needs that. It exists only because the detector's result is returned directly.

The code itself suggests two fixes. One is to keep the touch listener but compare against the previous y instead of `downY`. That fixes reversals but still misses flings and still leaves the tap-swallowing detector in place. The other is to listen to the list's scrolling directly. `RecyclerView` already reports every scroll step through `OnScrollListener.onScrolled` with a signed `dy`, whether the step comes from a drag, a fling or a programmatic scroll. I take that route. It describes what the bar should follow, the list's movement, rather than a proxy for it.

The direction mapping stays the same as today. A finger dragging up makes the content scroll toward later ranks, which is a positive `dy`, and that hides the bar. A negative `dy` means the list moves back toward the top, and that shows it.

To keep the existing 3-pixel dead zone meaningful, I accumulate `dy` in a field, `scrolledSinceTurn`, and reset it whenever the sign flips. A single slow frame often scrolls only one or two pixels, so comparing each `dy` alone against 3 would ignore slow drags entirely. With accumulation, the first 3 pixels after any reversal are ignored and anything further triggers the change. The constant `SELF_BAR_SCROLL_SLOP` holds that 3, now as an int because `dy` is an int.

Take the earlier example again. The list scrolls by a total of +100 while the finger moves up, so the sum passes 3 and the bar hides. When the finger drags down 50 pixels, the first negative `dy` resets the sum to 0, the sum falls below -3 within a few pixels, and the bar comes back. A fling upward produces a run of positive `dy` values after the finger lifts, and the bar hides during the fling instead of depending on the last move.

The old code started a new `animate().translationY(...)` on every move event, restarting the animation each time. I add a `selfBarHidden` flag and two small helpers, `hideSelfBar` and `showSelfBar`. Each returns early when the bar is already in the requested state, so a run of same-direction scroll steps animates once.

The scroll listener also ignores everything while `selfLayout` is not visible. That means it can be registered exactly once in `initView`, right after the adapter is attached, instead of being reinstalled on every `showRank`. When the user is in the ranking and the bar is gone, scrolling does nothing to it.

The reset goes in `showRank`, just before the `hasContain` branch. It cancels any running animation on `selfLayout`, sets its translation back to 0, clears `selfBarHidden`, and zeroes the accumulated scroll. It runs on both branches. A bar that is made visible therefore always starts fully shown with fresh state. A bar that is made gone is also back in place for the next time it appears. In the refresh example above, the bar now reappears in full right after `showRank` instead of staying off-screen.

With the touch listener gone, the `GestureDetector` and `MotionEvent` imports are no longer used, so they go. The comment that described the drag behaviour disappears with the code it described, and a new comment on the scroll listener explains the direction, while one on the constant explains the dead zone.

The generated binding class only assigns and clears the bound view fields. None of them change name or type, so it keeps compiling and binding as before. `complete` and `onRefresh` stay as they are.

A test should pin down several things. A positive scroll beyond 3 pixels hides the bar, and a reversal of more than 3 pixels within the same gesture brings it back. Scroll steps while the bar is gone have no effect. After `showRank` the bar's `translationY` is 0 regardless of where it was. A tap on a list row still reaches the list.

@@ -7,8 +7,6 @@
  */
 package com.fenravel.xmhealth.fragment;
 
-import android.view.GestureDetector;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +55,38 @@
     @BindView(R.id.self_layout)
     public ConstraintLayout selfLayout;
 
+    // Scroll distance, in pixels, the list must travel in one direction before the own-rank bar reacts.
+    private static final int SELF_BAR_SCROLL_SLOP = 3;
+
+    private boolean selfBarHidden;
+
+    // Scroll distance accumulated since the list last changed direction.
+    private int scrolledSinceTurn;
+
+    // Slides the own-rank bar out while the list scrolls toward later ranks and back in while it
+    // scrolls toward the top. Drags, flings and reversals within one drag all count, because the
+    // list reports every scroll step here.
+    private final RecyclerView.OnScrollListener selfBarScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (selfLayout.getVisibility() != View.VISIBLE || dy == 0) {
+                return;
+            }
+
+            if ((dy > 0 && scrolledSinceTurn < 0) || (dy < 0 && scrolledSinceTurn > 0)) {
+                scrolledSinceTurn = 0;
+            }
+            scrolledSinceTurn += dy;
+
+            if (scrolledSinceTurn > SELF_BAR_SCROLL_SLOP) {
+                hideSelfBar();
+            }
+            else if (scrolledSinceTurn < -SELF_BAR_SCROLL_SLOP) {
+                showSelfBar();
+            }
+        }
+    };
+
 
 
     @Override
@@ -71,6 +101,7 @@
         adapter.bindToRecyclerView(mRankList);
         mRankList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRankList.setAdapter(adapter);
+        mRankList.addOnScrollListener(selfBarScrollListener);
 
         return new XMSportRankPresenter(this);
     }
@@ -88,6 +119,12 @@
             }
         }
 
+
+        // Every refresh starts with the bar fully in place, whatever the previous scrolling left behind.
+        selfLayout.animate().cancel();
+        selfLayout.setTranslationY(0);
+        selfBarHidden = false;
+        scrolledSinceTurn = 0;
 
         if (hasContain) {
             selfLayout.setVisibility(View.GONE);
@@ -107,79 +144,6 @@
 
             name.setText(bean.getSelf().getUserName());
             steps.setText(bean.getSelf().getSteps() + "步");
-
-            // Only onSingleTapUp returns true, so the detector reports an event as handled only on
-            // the release of a tap; every other gesture callback does nothing.
-            final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
-                @Override
-                public boolean onDown(MotionEvent e) {
-                    return false;
-                }
-
-                @Override
-                public void onShowPress(MotionEvent e) {
-
-                }
-
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    return true;
-                }
-
-                @Override
-                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                    return false;
-                }
-
-                @Override
-                public void onLongPress(MotionEvent e) {
-
-                }
-
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    return false;
-                }
-            });
-
-            // slide the own-rank bar out while dragging up and back in while dragging down
-            mRankList.setOnTouchListener(new View.OnTouchListener() {
-
-                // Kept across onTouch calls: downY is set on ACTION_DOWN, and each ACTION_MOVE
-                // compares the current y with it.
-                public float currentY;
-                public float downY;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    switch (event.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            downY = event.getY();
-                            break;
-
-                        case MotionEvent.ACTION_MOVE:
-                            currentY = event.getY();
-
-                            // The 3-pixel dead zone ignores small jitter. Example: down at y=200
-                            // and a move to 205 gives +5, so the bar slides back to 0; a move to
-                            // 190 gives -10, so it slides down by its own height, out of view.
-                            if (currentY - downY > 3f){
-                                selfLayout.animate().translationY(0);
-                            }
-                            else if (currentY - downY < -3f){
-                                selfLayout.animate().translationY(selfLayout.getHeight());
-                            }
-
-                            break;
-                    }
-
-                    // The detector's result is the listener's return value, so a tap's release is
-                    // consumed here and does not reach the list, while downs, moves and scrolls
-                    // still reach it.
-                    return detector.onTouchEvent(event);
-                }
-            });
         }
     }
 
@@ -195,4 +159,20 @@
         getPresenter().loadRank();
     }
 
+    private void hideSelfBar() {
+        if (selfBarHidden) {
+            return;
+        }
+        selfBarHidden = true;
+        selfLayout.animate().translationY(selfLayout.getHeight());
+    }
+
+    private void showSelfBar() {
+        if (!selfBarHidden) {
+            return;
+        }
+        selfBarHidden = false;
+        selfLayout.animate().translationY(0);
+    }
+
 }
